The filter strip in the chat room stays fully opaque for as long as it is open, so it keeps covering the picture even when nobody is using it. It should dim to half strength after about three seconds without use. It should return to full strength at once when the user taps a filter, scrolls the strip, comes back to the screen or has the selection cleared. Scrolling something else in the room must not count as using the strip. Selecting and clearing filters must otherwise work exactly as they do today.

The strip already has half of this behaviour. Both the click listener and the scroll listener end by calling setAlpha(1.0f), which only makes sense if something dims the strip beforehand. The comment beside the first call says outright that nothing in this class lowers the alpha. As far as this fragment is concerned, then, the two calls restore a value that never changed, and the strip sits opaque over the picture until the user closes it. What is missing is the dimming side.

The rule I want is simple. Any use of the strip puts it at full opacity and starts a three second countdown, and when the countdown runs out the strip fades to 0.5 over 300 milliseconds. A further use before then restarts the countdown. All of this belongs in one helper, wakeStrip, because the tap, the scroll, the unselect-all event and the return to the screen all need the same steps in the same order.

The order inside the helper matters. It first removes the pending fade, then cancels any animation in progress, then sets the alpha to 1.0, and only then posts the new fade. If it set the alpha without cancelling, a fade that was halfway through would keep writing its own values on the next frames and pull the strip back down just after the user touched it.

The countdown can live on the view itself through postDelayed and removeCallbacks. A separate Handler would also work, but it would be one more object to own and it brings nothing here. I also considered an rx timer, since the class already uses rx, but a delayed view callback is easier to cancel and needs no subscription to be tracked. The fade uses the view's own animate(), so no new import is required.

The scroll listener needs more than a changed method call. It is registered on the ViewTreeObserver, and such a listener fires for scrolling anywhere in the view tree. Today that is harmless, since it only sets an alpha that is already 1.0. Once the strip can dim, any other scrolling view in the same window, probably the message list, would wake the strip each time it moved. In a busy room the strip might never dim at all.

I therefore remember the strip's last horizontal scroll position and let the listener act only when getScrollX returns something different. Suppose the strip rests at 240 and another list scrolls. The present listener sets the alpha to 1.0 regardless. The new one reads 240, compares it with the stored 240 and returns, so a dimmed strip stays at 0.5. If the user drags the strip from 240 to 300, the values differ, 300 is stored, and the strip wakes.

Replacing the observer with a scroll listener set directly on the view would be tidier, but View.setOnScrollChangeListener needs a fairly recent platform level, and it could displace a listener that the strip has set for its own purposes. For the same reason I leave touch listeners alone. A finger that rests on the strip without moving does not hold off the fade, which I accept, because the tap or drag that follows wakes it. The position check does assume that the strip scrolls itself and not an inner child. The class name makes that probable, but it still has to be checked.

A timeline shows the difference. The user taps a filter at second 0 and does nothing more. Under the present lines the alpha is 1.0 at second 1, at second 4 and for good. Under the new lines it is 1.0 until second 3, then falls to 0.5 by about second 3.3. If the user scrolls the strip for a moment at second 2, the countdown starts again and the fade begins at about second 5.

The unselect-all event currently resets the strip and leaves its opacity alone. Clearing the selection changes what the strip shows, and a reset may or may not move the scroll position, so without an explicit call the strip would wake only in some cases. I call wakeStrip after reset so the result is always the same. The existing null check then has to cover both calls, which means it needs braces.

Coming back to the screen should also show the strip clearly. onResume calls the helper, and so does onHiddenChanged when the fragment is shown again. Init calls it too, after the adapter has been handed over, so the countdown starts even if the view happens to be built after the fragment has resumed. A repeated call only restarts the countdown. If the room hides a surrounding container instead of the fragment, neither callback runs and the strip reappears dimmed until it is used. How the room shows it still has to be checked.

Teardown needs care now that there is delayed work. The present listener is an anonymous object that nobody keeps, so it cannot be removed, and it dereferences the strip with no null check, although the unselect-all handler shows that the bound field can be cleared. I keep the listener in a field and override onDestroyView to remove the pending fade, cancel the animation and take the listener off the observer. This happens before super.onDestroyView, because the superclass probably clears the binding there.

Removing the listener may not be enough in every case. If the view has already left the window by then, getViewTreeObserver returns a different observer and the removal does nothing. So the listener, the fade and the helper each return quietly when the strip is null. That also covers a call to onResume or onHiddenChanged before the view exists.

Nothing that other code relies on needs to move. The generated view binding holds a RoomFilterFragment as its target, and the class and its strip field keep their names. A tap still posts the same FilterItemData on the same topic, before the opacity is touched, and a tap on a dimmed strip selects straight away instead of being spent on waking it. The class comment has to mention the dimming, since it currently says only that taps and scrolling restore full opacity.

A test should hold the main looper's clock and check that the alpha is 1.0 just before three seconds and 0.5 once the fade has finished. It should check that a tap during the fade returns the alpha to 1.0 and keeps it there for the next three seconds. Two more cases deserve pinning down: a scroll event with the strip's position unchanged leaves it dimmed, and destroying the view with a fade pending causes no later access to the strip.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of video filters and passes the user's choice on through RxBus.
  * initView first builds the filter items and the strip, then subscribes to an unselect-all event
  * that resets the strip. onDestroy unregisters that subscription using the same observable. A tap
- * posts the chosen FilterItemData on the filter-select topic, and both taps and scrolling set the
- * strip back to full opacity.
+ * posts the chosen FilterItemData on the filter-select topic. The strip dims after a short time
+ * without use; a tap, scrolling the strip, an unselect-all event or coming back to the screen sets
+ * it back to full opacity and restarts the countdown.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -32,6 +33,23 @@
 public class RoomFilterFragment extends BaseFragment {
 
     /**
+     * Opacity of the strip while it is in use.
+     */
+    private static final float STRIP_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the strip once it has been left alone for STRIP_IDLE_DELAY_MS.
+     */
+    private static final float STRIP_ALPHA_IDLE = 0.5f;
+    /**
+     * Time without use before the strip starts to dim.
+     */
+    private static final long STRIP_IDLE_DELAY_MS = 3000;
+    /**
+     * Length of the dimming animation.
+     */
+    private static final long STRIP_FADE_DURATION_MS = 300;
+
+    /**
      * Holds one FilterItemData per entry of FiltersMenuImages, in menu order, so a tap position
      * indexes straight into it.
      */
@@ -45,6 +63,12 @@
     CameraFilterHorizontalScrollView mHorizontalFilterScrollView;
 
     CameraFilterScrollViewAdapter mAdapter;
+
+    /**
+     * Last known horizontal scroll position of the strip, used to tell its own scrolling from
+     * scrolling elsewhere in the view tree.
+     */
+    private int mLastStripScrollX;
 
     /**
      * One thumbnail per menu entry. Index i matches FiltersMenuName and the filter list of
@@ -100,6 +124,37 @@
             "褪色",
             "白平衡"};
 
+    /**
+     * Dims the strip. Posted by wakeStrip and removed again whenever the strip is used.
+     */
+    private final Runnable mFadeStripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mHorizontalFilterScrollView!=null)
+                mHorizontalFilterScrollView.animate()
+                        .alpha(STRIP_ALPHA_IDLE)
+                        .setDuration(STRIP_FADE_DURATION_MS);
+        }
+    };
+
+    /**
+     * Fires for scrolling anywhere in the view tree, so it only reacts when the strip itself has
+     * moved. Kept in a field so onDestroyView can remove it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mStripScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if(mHorizontalFilterScrollView==null)
+                        return;
+                    int scrollX = mHorizontalFilterScrollView.getScrollX();
+                    if(scrollX==mLastStripScrollX)
+                        return;
+                    mLastStripScrollX = scrollX;
+                    wakeStrip();
+                }
+            };
+
     public static RoomFilterFragment newInstance(int filterDataType){
         RoomFilterFragment fragment = new RoomFilterFragment();
         Bundle bundle = new Bundle();
@@ -123,6 +178,19 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Shows the strip at full opacity and restarts the countdown to dimming it.
+     */
+    private void wakeStrip(){
+        if(mHorizontalFilterScrollView==null)
+            return;
+        mHorizontalFilterScrollView.removeCallbacks(mFadeStripRunnable);
+        // A running fade would otherwise overwrite the alpha set below.
+        mHorizontalFilterScrollView.animate().cancel();
+        mHorizontalFilterScrollView.setAlpha(STRIP_ALPHA_ACTIVE);
+        mHorizontalFilterScrollView.postDelayed(mFadeStripRunnable, STRIP_IDLE_DELAY_MS);
     }
 
     private void init(){
@@ -136,23 +204,17 @@
             @Override
             public void onClick(View view, int position) {
                 RxBus.getInstance().post("rxbus_filter_select", mFilterData.get(position));
-                // Restores full opacity after a selection. Nothing in this class lowers the alpha.
-                mHorizontalFilterScrollView.setAlpha(1.0f);
+                // A selection counts as use of the strip.
+                wakeStrip();
             }
         });
-        // A ViewTreeObserver scroll listener fires for scrolling anywhere in this view tree, not
-        // only in the strip.
-        mHorizontalFilterScrollView.getViewTreeObserver().addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener(){
-                    @Override
-                    public void onScrollChanged() {
-                        // 当滚动条滚动的时候执行这个回调函数
-                        mHorizontalFilterScrollView.setAlpha(1.0f);
-                    }
-                }
-        );
-        // Runs last, after the adapter and both listeners exist.
+        // 当滚动条滚动的时候执行这个回调函数
+        mHorizontalFilterScrollView.getViewTreeObserver().addOnScrollChangedListener(mStripScrollListener);
+        // Runs after the adapter and both listeners exist.
         mHorizontalFilterScrollView.initDatas(mAdapter);
+        // The filled strip starts at full opacity, with its current position as the reference.
+        mLastStripScrollX = mHorizontalFilterScrollView.getScrollX();
+        wakeStrip();
     }
 
     @Override
@@ -176,8 +238,11 @@
                     public void onNext(Object o) {
                         // Skips the reset when the bound view has already been cleared before the
                         // event arrives.
-                        if(mHorizontalFilterScrollView!=null)
+                        if(mHorizontalFilterScrollView!=null) {
                             mHorizontalFilterScrollView.reset();
+                            // Lets the user see that the selection is gone.
+                            wakeStrip();
+                        }
                     }
                 });
     }
@@ -185,6 +250,30 @@
     @Override
     public void initfresh() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wakeStrip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            wakeStrip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the strip is still bound.
+        if(mHorizontalFilterScrollView!=null) {
+            mHorizontalFilterScrollView.removeCallbacks(mFadeStripRunnable);
+            mHorizontalFilterScrollView.animate().cancel();
+            mHorizontalFilterScrollView.getViewTreeObserver().removeOnScrollChangedListener(mStripScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
